The shop score texts can contradict themselves. The choice of words looks at the raw number, while the reader sees a shortened one. A gap of 0.004 is announced as above the average next to "0.00%", and a score of 0.04 appears as "0.0" although a zero score is meant to read as no data. The wording, the no-data text and the empty gap text should all agree with the number as displayed. A score or gap that is not a number should count as missing. All other values must read exactly as they do today.

The score texts and gap texts are built in two steps that do not look at the same number. First a condition decides which words to use, and it tests the value as it arrives from the shop. Then formatDecimal shortens the value with RoundingMode.DOWN, to one decimal for a score and two for a gap. Whenever the shortening turns a small non-zero value into zero, the words and the digits stop agreeing.

The gap shows this most plainly. With a score of 4.86 and a gap of 0.004, the present test gap > 0 holds, so the above wording is picked. The value passed on is then cut to two decimals and becomes "0.00%". The seller reads that the shop is above the reference by nothing. With -0.004 the same happens in the other direction: the below wording with "0.00%".

The score has the matching fault. The condition is that the score is not null and 0 != score, and the comment on fillShopScores says a real score of zero is never shown as a number. A score of 0.04 passes that condition and is cut to one decimal, so it comes out as "0.0". That is the very display the rule wants to avoid, reached through a value slightly off zero.

The cause is therefore the threshold and not the formatting. Zero is the wrong boundary once digits are dropped. For a score, the smallest size that still shows something is 0.1, and for a gap it is 0.01. Anything smaller in size reads as zero after a cut towards zero, and anything at or beyond that boundary keeps at least one non-zero digit.

I considered switching the rounding to HALF_UP, but that only moves the problem. A gap of 0.004 would still print as "0.00%", and ordinary values would change too, with 4.86 becoming "4.9" where it is "4.8" today. The cut is a documented choice in this class, so I leave it alone and correct the decisions made around it.

Another option is to cut the value first through BigDecimal and test the result against zero. It works for ordinary numbers, but BigDecimal.valueOf throws on NaN and on infinities, so it needs extra checks to protect input that does not throw there now. Parsing the formatted string back would be worse, since it would tie the decision to how the text happens to be written. Comparing the size with the smallest displayable step is direct and needs no conversion.

The step and the digit count depend on each other, so I keep them side by side as named constants: SCORE_DIGITS with SMALLEST_SHOWN_SCORE, and GAP_DIGITS with SMALLEST_SHOWN_GAP. A later change of precision then has the second value right next to it. Computing the step from the digit count with a power of ten is possible, but it can land a hair off the literal, and exactness at the boundary is what matters here.

The score condition is written out three times in fillShopScores and once more in formatScoreGap. Correcting four copies invites one to drift, and if the score and its gap disagree about availability, a gap can appear beside a no-data text. I put the rule in isScoreShown and let both paths ask it. A small formatScore then builds the text for each of the three scores, given its string id.

In formatScoreGap the order of the questions changes. The size of the gap is worked out and capped at 100 first, then compared with SMALLEST_SHOWN_GAP. Below that step the equal wording applies, whatever the sign. Only otherwise does the sign choose between below and above. The cap cannot interfere with the new test, because it only touches sizes over 100. The printed percentage is the same as before for every ordinary gap.

Worked through with values, a score of 4.86 with gap 0.004 gives "4.8" and the above wording with "0.00%" under the present lines. Under the new ones it gives "4.8" and the equal wording with "0.00%". A score of 0.04 with gap -3.5 gives "0.0" and the below wording with "3.50%" today. Afterwards the score shows the no-data text and the gap text is empty, because a gap must not appear without its score.

The boundaries deserve care. A score of exactly 0.1 still prints "0.1", and a gap of exactly 0.01 keeps the above wording with "0.01%", so both comparisons must treat the step itself as shown. The size is taken with Math.abs, which means a score such as -1.2, odd as it would be, prints as it does now, while -0.04 becomes no data and no longer depends on how a negative zero is written.

NaN needs a deliberate answer. Today a NaN score passes 0 != score and is formatted as if it were a number, and a NaN gap is neither below nor above zero, so it is announced as equal. With the new score test the comparison is false for NaN, so the score becomes no data on its own. For the gap I add an explicit check that returns the empty text, matching the treatment of a null gap. An infinite gap is still capped to 100.

Nothing changes for code that starts the lookup. The profile settings screen creates a ShopViewModel and calls startQueryShopInfoTask with its account, and that call stays as it is. The event keeps its fields, and a gap text without a usable score or gap is still an empty string. A listener probably just puts these strings into views, so it needs no adjustment. The comments that describe availability in terms of null or zero do have to be brought into line.

A test should pin the pairs around each step: scores 0.09 and 0.1, gaps 0.009 and 0.01, and the same gaps negated. It should also cover null, zero and NaN for both inputs, and a score of 0.04 with a large gap to prove that the gap text is empty. Finally, 4.86 with -12.345 should still give "4.8" and the below wording with "12.34%", and a gap of 150 should still give "100.00%", which guards the ordinary cases.

@@ -3,7 +3,8 @@
  * GetShopInfoEvent on MsgBus. startQueryShopInfoTask hands queryShopInfo to ThreadManager.
  * queryShopInfo asks ShopManager for the shop by the account's long nick, and fillShopScores turns
  * the shop's three score and gap pairs into display strings. Scores show one decimal, cut rather
- * than rounded. Gaps show as a percentage capped at 100, worded as below, above or equal.
+ * than rounded. Gaps show as a percentage capped at 100, worded as below, above or equal. Both the
+ * no-data text and the gap wording are chosen by the number as it shows, not by the raw value.
  */
 package com.taobao.daldafen.ui.setting;
 
@@ -22,6 +23,19 @@
 import java.text.DecimalFormat;
 
 public class ShopViewModel {
+
+    /**
+     * Fraction digits of a score text, and the smallest size that is not cut to zero at that
+     * precision. The two belong together: when one changes, the other has to follow.
+     */
+    private static final int SCORE_DIGITS = 1;
+    private static final double SMALLEST_SHOWN_SCORE = 0.1;
+
+    /**
+     * The same pair for the percentage in a gap text.
+     */
+    private static final int GAP_DIGITS = 2;
+    private static final double SMALLEST_SHOWN_GAP = 0.01;
 
     /**
      * One ShopManager per view model, reused by every query this instance starts.
@@ -74,9 +88,10 @@
     }
 
     /**
-     * Each score text wraps the score cut to one decimal, so 4.86 becomes "4.8". A null score, or
-     * one equal to 0, uses the no-data string instead, so a real score of zero is never shown as a
-     * number. The gap texts follow the same availability rule through formatScoreGap.
+     * Each score text wraps the score cut to one decimal, so 4.86 becomes "4.8". A score that is
+     * null, not a number, or zero after that cut uses the no-data string instead, so neither 0 nor
+     * 0.04 is ever shown as a number. The gap texts follow the same availability rule through
+     * formatScoreGap.
      */
     private void fillShopScores(GetShopInfoEvent getShopInfoEocent, Shop shop) {
         Double merchDescribeScore = shop.getMerchDescribeScore();
@@ -88,12 +103,9 @@
         Double deliveryScore = shop.getDeliveryScore();
         Double deliveryGap = shop.getDeliveryGap();
 
-        getShopInfoEocent.merchDescribeScoreText = AppContext.getInstance().getContext().getString(R.string.hp_shopscore_left_1,
-                (merchDescribeScore != null && 0 != merchDescribeScore) ? formatDecimal(merchDescribeScore, 1, RoundingMode.DOWN) : AppContext.getInstance().getContext().getString(R.string.hp_shopscore_no_data));
-        getShopInfoEocent.serviceScoreText = AppContext.getInstance().getContext().getString(R.string.hp_shopscore_left_2,
-                (serviceScore != null && 0 != serviceScore) ? formatDecimal(serviceScore, 1, RoundingMode.DOWN) : AppContext.getInstance().getContext().getString(R.string.hp_shopscore_no_data));
-        getShopInfoEocent.deliveryScoreText = AppContext.getInstance().getContext().getString(R.string.hp_shopscore_left_3,
-                (deliveryScore != null && 0 != deliveryScore) ? formatDecimal(deliveryScore, 1, RoundingMode.DOWN) : AppContext.getInstance().getContext().getString(R.string.hp_shopscore_no_data));
+        getShopInfoEocent.merchDescribeScoreText = formatScore(R.string.hp_shopscore_left_1, merchDescribeScore);
+        getShopInfoEocent.serviceScoreText = formatScore(R.string.hp_shopscore_left_2, serviceScore);
+        getShopInfoEocent.deliveryScoreText = formatScore(R.string.hp_shopscore_left_3, deliveryScore);
 
         getShopInfoEocent.merchDescribeGapText = formatScoreGap(merchDescribeScore, merchDescribeGap);
         getShopInfoEocent.serviceGapText = formatScoreGap(serviceScore, serviceGap);
@@ -101,29 +113,52 @@
     }
 
     /**
-     * Gives "" when the score is missing or zero or the gap is null, so a gap never shows without
-     * its score. The sign picks the wording and the size is cut to two decimals. For example, gap
-     * -12.345 gives the below text with "12.34%", gap 150 gives the above text with "100.00%", and
-     * gap 0 gives the equal text with "0.00%".
+     * True when the score still has a non-zero digit after the cut to one decimal: 0.1 does, 0.09
+     * does not. Null and NaN give false. Score and gap texts both ask here, so they always agree
+     * on whether there is a score.
+     */
+    private static boolean isScoreShown(Double score) {
+        return score != null && Math.abs(score) >= SMALLEST_SHOWN_SCORE;
+    }
+
+    /**
+     * Puts the cut score, or the no-data string when there is no score to show, into the text with
+     * the given id.
+     */
+    private String formatScore(int textId, Double score) {
+        String scoreText;
+        if (isScoreShown(score)) {
+            scoreText = formatDecimal(score, SCORE_DIGITS, RoundingMode.DOWN);
+        } else {
+            scoreText = AppContext.getInstance().getContext().getString(R.string.hp_shopscore_no_data);
+        }
+        return AppContext.getInstance().getContext().getString(textId, scoreText);
+    }
+
+    /**
+     * Gives "" when the score shows as no data or the gap is null or NaN, so a gap never shows
+     * without its score. The size is cut to two decimals. If that leaves zero the wording is equal,
+     * otherwise the sign picks it. For example, gap -12.345 gives the below text with "12.34%", gap
+     * 150 gives the above text with "100.00%", and gaps 0 and 0.004 both give the equal text with
+     * "0.00%".
      */
     private String formatScoreGap(Double score, Double gap) {
-        boolean scoreAvailable = (score != null && 0 != score);
-        if (!scoreAvailable || gap == null) {
+        if (!isScoreShown(score) || gap == null || Double.isNaN(gap)) {
             return "";
-        }
-        int textId;
-        if (gap < 0) {
-            textId = R.string.hp_shopscore_below;
-        } else if (gap > 0) {
-            textId = R.string.hp_shopscore_above;
-        } else {
-            textId = R.string.hp_shopscore_equal;
         }
         double disposeGap = Math.abs(gap);
         if (disposeGap > 100) {
             disposeGap = 100;
         }
-        return AppContext.getInstance().getContext().getString(textId, (formatDecimal(disposeGap, 2, RoundingMode.DOWN) + "%"));
+        int textId;
+        if (disposeGap < SMALLEST_SHOWN_GAP) {
+            textId = R.string.hp_shopscore_equal;
+        } else if (gap < 0) {
+            textId = R.string.hp_shopscore_below;
+        } else {
+            textId = R.string.hp_shopscore_above;
+        }
+        return AppContext.getInstance().getContext().getString(textId, (formatDecimal(disposeGap, GAP_DIGITS, RoundingMode.DOWN) + "%"));
     }
 
     /**
@@ -141,7 +176,8 @@
 
     /**
      * Every field stays null unless a shop was found and fillShopScores ran. In that case the gap
-     * texts are "" rather than null when their score or gap is missing.
+     * texts are "" rather than null when their score shows as no data or their gap is missing or
+     * not a number.
      */
     public static class GetShopInfoEvent extends MsgRoot {
         public Shop shop;
